The confirmation dialog acts on every click it gets, even after a click has already asked the screen to close. A quick second tap on either button, or on one right after the other, can send the outcome to observers twice, or send two contradictory outcomes, and go back one step too many, past the screen that opened the dialog.

Once a click is closing the dialog, later clicks should have no effect. A positive click that leaves the dialog open must keep working as today, including repeated clicks and a negative click afterwards. What each observer receives for an accepted click must not change.

Both click handlers do the same things in the same order: they set `isActionSelected`, send an event through `ResultBus`, emit a `ConfirmActionModel` through `Events.ConfirmAction`, and then go back. The negative handler always calls `navigator.goBack()`, while the positive one calls it only when `args.closeAfterClickingOfThePositive` is true. Neither looks at anything before it starts, so a second call runs the whole sequence again. The flag they set does not help, because it records that some click happened and no click handler reads it.

That matters because asking to go back and the buttons being gone are not the same moment. The fragment wires each button straight to its handler with a plain `setOnClickListener`, so nothing there filters a fast second tap. Navigation probably runs as a fragment transaction, perhaps with an exit animation, and a tap already queued can still arrive in that window. I infer this from how such screens usually behave, but the view model should not depend on winning that race.

Take a dialog whose `closeAfterClickingOfThePositive` is true and two positive clicks in quick succession. Today observers get `CONFIRM_POSITIVE` twice and two models with the flags true, false, false, and `goBack()` runs twice. If the confirmed action is a deletion or a payment, its observer is told to do it twice, and the second `goBack()` may pop the screen underneath. A positive click followed by a negative one is worse in its own way: observers hear yes and then no for the same `idConfirm`. With the new behaviour the first click sends one event and one model and goes back once, and the second click returns before doing anything.

The tempting shortcut is to return early whenever `isActionSelected` is already true. I reject it because a positive click may deliberately leave the dialog open. With `closeAfterClickingOfThePositive` false, a positive click sets that flag and the dialog stays up, so such a guard would kill the negative button, which would then no longer close the screen, and would block a second confirmation that an observer may be waiting for, say after a failed attempt. The condition I need is narrower: not that something was chosen, but that the screen was asked to close. That is a separate fact, so it gets its own field, `isClosing`.

The same dialog left open shows the difference. Two positive clicks and then a negative one give two `CONFIRM_POSITIVE` events, one `CONFIRM_NEGATIVE` and one `goBack()`, both today and afterwards. Only a further click after the negative one changes: today it sends another result, and a further negative one also goes back again, whereas now it does nothing.

I could filter clicks by time in the fragment, but that picks an arbitrary interval and leaves the rule outside the class that decides when to close. Putting the check separately into each handler would work, yet the two bodies already differ only in the event id, two booleans and the closing condition. I therefore move the sequence into one private function, `handleClick`, which takes whether the click is positive and whether it closes the screen. The guard, the sending and the closing then sit together and cannot drift apart between the buttons.

The order inside that function deserves care. `isActionSelected` is still set before anything is sent, so an observer that reacts at once by tearing the dialog down does not trigger a dismiss result as well. Both channels keep their order, and the positive and negative flags come from `isPositive` and its negation, with the dismiss flag fixed at false. `isClosing` becomes true just before `goBack()`, so a click that arrives during that call is already ignored.

The dismiss path in `onDestroy` needs no new condition. An ignored click can only follow an accepted one, so `isActionSelected` is already set by then. Clicks come on the main thread, so a plain field is enough. One thing still to check is whether `goBack()` can be refused while the dialog stays visible, since the buttons would then stay dead; for a dialog opened over another screen that is unlikely.

A test should pin down that two positive clicks on a closing dialog give one result on each channel and one `goBack()`, that positive then negative on it reports only the positive, and that a doubled negative click goes back once. It should also cover the dialog that stays open: repeated positive clicks each report, and a later negative click still reports and closes.

@@ -3,7 +3,8 @@
  * observer id, and Events.ConfirmAction, addressed by observer tag, and both carry the confirm id.
  * A click sets a flag and sends a positive or negative result. onDestroy sends a dismiss result
  * only if no click came first. A negative click always closes the screen, and a positive click
- * closes it only when the arguments ask for it.
+ * closes it only when the arguments ask for it. Once a click has asked the screen to close, later
+ * clicks are ignored, so a double tap neither repeats the result nor goes back twice.
  */
 package com.tordero.android.other.presentation.confirm_dialog
 
@@ -28,32 +29,18 @@
 
     private var isActionSelected = false
 
+    /**
+     * Set when a click asks the screen to close. The buttons may still deliver clicks until the
+     * screen is really gone.
+     */
+    private var isClosing = false
+
     fun onPositiveClicked() {
-        isActionSelected = true
-        ResultBus.sendEvent(
-            idObserver = args.idObserver,
-            idEvent = ResultBus.Event.CONFIRM_POSITIVE,
-            result = args.idConfirm
-        )
-        Events.ConfirmAction.tryEmit(
-            targetTagObserver = args.tagObserver,
-            value = Events.ConfirmAction.ConfirmActionModel(args.idConfirm, true, false, false)
-        )
-        if (args.closeAfterClickingOfThePositive) navigator.goBack()
+        handleClick(isPositive = true, closeScreen = args.closeAfterClickingOfThePositive)
     }
 
     fun onNegativeClicked() {
-        isActionSelected = true
-        ResultBus.sendEvent(
-            idObserver = args.idObserver,
-            idEvent = ResultBus.Event.CONFIRM_NEGATIVE,
-            result = args.idConfirm
-        )
-        Events.ConfirmAction.tryEmit(
-            targetTagObserver = args.tagObserver,
-            value = Events.ConfirmAction.ConfirmActionModel(args.idConfirm, false, true, false)
-        )
-        navigator.goBack()
+        handleClick(isPositive = false, closeScreen = true)
     }
 
     /**
@@ -74,4 +61,25 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * A click that leaves the dialog open does not block the next one, only a closing click does.
+     */
+    private fun handleClick(isPositive: Boolean, closeScreen: Boolean) {
+        if (isClosing) return
+        isActionSelected = true
+        ResultBus.sendEvent(
+            idObserver = args.idObserver,
+            idEvent = if (isPositive) ResultBus.Event.CONFIRM_POSITIVE else ResultBus.Event.CONFIRM_NEGATIVE,
+            result = args.idConfirm
+        )
+        Events.ConfirmAction.tryEmit(
+            targetTagObserver = args.tagObserver,
+            value = Events.ConfirmAction.ConfirmActionModel(args.idConfirm, isPositive, !isPositive, false)
+        )
+        if (closeScreen) {
+            isClosing = true
+            navigator.goBack()
+        }
+    }
 }
